When the user taps the address field of the edit form before the region data has loaded, the keyboard hides and nothing else happens. If that load never delivers a result, every later tap is just as silent, and a new address cannot get a region. An early tap should tell the user that regions are loading, ask for the data again, and bring up the picker when the data arrives, unless the user has left or submitted the form by then. An empty result should be reported. Repeated results must not duplicate provinces in the picker.

The address branch of `onClick` hides the keyboard and then builds the picker only if `province_list`, `city_map` and `country_map` are all non-empty. There is no else branch, so a tap that comes too early is lost. The data comes from the `mPressenter.getCityData()` call in `initData` and arrives later in `setCitiesData`, so on a slow connection the user can easily tap first. The field then looks broken, although a second tap a moment later would work.

The worse case is a load that never produces a result. The tap handler does not ask for the data again, so the three collections stay empty and each tap behaves like the first. For a new address this blocks the whole form, because `checkInput` cannot get past an empty address field. The only way out is to leave the form and open it again.

I considered only showing a message on an early tap. That explains the silence, but it makes the user guess when to try again, and it does nothing for a load that failed. Disabling the field until the data is there has the same two weaknesses. I prefer to remember the tap in a private flag, `openPickerWhenLoaded`, repeat the request, and let `setCitiesData` finish what the tap started. The flag has to be set before `getCityData()` is called, because a presenter that answers within the call would otherwise find it still false.

I repeat the request on every early tap instead of only on the first. If I skipped it while the flag is already true, a second failure would leave the form stuck exactly as it is today. The cost is that the request from `initData` and one from a tap can be in flight together. The presenter probably treats each call as a plain independent request, but that still has to be checked.

Two requests mean that `setCitiesData` can run twice, and today it only adds to the existing collections. The maps would survive that, because their keys are overwritten, but `province_list` would hold every province twice. Clearing the collections in place is not safe either: the first result may already have opened a picker that was handed those same lists, and emptying them underneath it could upset whatever it displays. Assigning new collections at the start of `setCitiesData` avoids both problems, since an open picker keeps the objects it was given.

Take a result with one province, 广东省, that has one city with one county. If the user taps before it arrives, the present code hides the keyboard, and when the result comes it fills the collections and stops there. With the change, the tap shows "正在加载地区信息，请稍候", and the arrival opens the picker with that province. If the same result then arrives a second time, the present code leaves `province_list` with 2 entries, while the new code leaves it with 1. The flag is already false by then, so no second picker opens.

The picker now has two callers, so its construction and positioning move unchanged into `showRegionPicker`, and the three-part condition moves into `hasRegionData`. When the data is already loaded, a tap takes the same path as before. On the delayed path the user may have started typing in another field, so I hide the keyboard again before the picker is shown, which matches the order that a direct tap uses. `onClick` carries `@RequiresApi(Build.VERSION_CODES.KITKAT)`, so the helper and `setCitiesData` need the same annotation to keep lint consistent.

A delayed popup also needs limits. The user may have left the form when the result comes, and anchoring a popup to a missing view would crash, so I check `isAdded` first. An empty result must not leave the user waiting after the loading message, so it shows a short toast instead. The flag is cleared in that case too, and the next tap starts a new attempt. Once a save passes validation, I drop the pending tap, because a picker that pops up while the form is being submitted and about to close would only get in the way.

`addressInfo` needs no change: it is also called directly with IDs and names, without any picker, and nothing here alters what such a call does. The comment in `initData` says that an early tap opens nothing, which becomes misleading, so it has to describe the new behaviour.

Tests should tap the field before any data and check that a request goes out and that the picker appears after `setCitiesData`. They should also call `setCitiesData` twice with the same province and expect a single entry, deliver an empty list after a tap and expect no picker, and deliver data without any tap and expect no picker either. A last case should remove the fragment between the tap and the result and expect no crash.

@@ -57,6 +57,11 @@
     var addressData: AddressData? = null
     var is_edit_address = false
     var mPopWindow: SelectProvinceCCPopupWindow? = null
+    /**
+     * True after a tap on the address field that came before the region data; setCitiesData then
+     * opens the picker.
+     */
+    private var openPickerWhenLoaded = false
     var mPressenter: AddressManagerPresenter = AddressManagerPresenter()
     var province_list = ArrayList<ProvinceInfo>()//省级列表
     /**
@@ -123,14 +128,20 @@
     }
 
     override fun initData() {
-        // The result arrives later through setCitiesData, and until then a tap on the address
-        // field opens nothing.
+        // The result arrives later through setCitiesData; a tap on the address field before then
+        // is remembered and repeats the request.
         mPressenter.getCityData()
     }
 
 
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun setCitiesData(cityList: ArrayList<Province>) {
         LogUtils.d("获取的城市信息--->" + cityList.size)
+        // Several results can arrive. Each one starts from new collections, so no province is
+        // listed twice and an open picker keeps the lists it was given.
+        province_list = ArrayList()
+        city_map = HashMap()
+        country_map = HashMap()
         // Three nested loops build each city's county list, then each province's city list. For
         // example, a province with 2 cities holding 3 and 4 counties adds 1 entry to
         // province_list, a city_map key with 2 items, and 2 country_map keys with 3 and 4 items.
@@ -156,7 +167,36 @@
                     cityList[x].parentid,
                     cityList[x].type))
         }
-
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            // The user may have left the form before the result arrived.
+            if (isAdded && hasRegionData()) {
+                KeyboardUtils.hideSoftInput(mActivity)
+                showRegionPicker()
+            } else if (isAdded) {
+                ToastUtils.showShort("暂无地区信息，请稍后重试")
+            }
+        }
+    }
+
+    private fun hasRegionData(): Boolean {
+        return province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()
+    }
+
+    /**
+     * Builds a new picker on every call, with this fragment as its listener so the choice comes
+     * back through addressInfo.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun showRegionPicker() {
+        mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
+        //测量
+        val location = IntArray(2)
+        edit_user_address_layout.getLocationOnScreen(location)
+        // The y offset places the popup's bottom edge at the top of edit_user_address_layout: a
+        // layout top of 800 and a popup height of 600 give y = 200.
+        mPopWindow?.showAtLocation(edit_user_address_layout, Gravity.NO_GRAVITY, 0,
+                location[1] - mPopWindow!!.height)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -164,19 +204,13 @@
         when (v?.id) {
             R.id.edit_user_address_address -> {
                 KeyboardUtils.hideSoftInput(mActivity)
-                // If region data has not loaded yet, the tap only hides the keyboard.
-                if (province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()) {
-                    // A new picker is built on every tap, with this fragment as its listener so
-                    // the choice comes back through addressInfo.
-                    mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
-                    //测量
-                    val location = IntArray(2)
-                    edit_user_address_layout.getLocationOnScreen(location)
-                    // The y offset places the popup's bottom edge at the top of
-                    // edit_user_address_layout: a layout top of 800 and a popup height of 600 give
-                    // y = 200.
-                    mPopWindow?.showAtLocation(edit_user_address_layout, Gravity.NO_GRAVITY, 0,
-                            location[1] - mPopWindow!!.height)
+                if (hasRegionData()) {
+                    showRegionPicker()
+                } else {
+                    // Set before the request, in case the presenter answers within the call.
+                    openPickerWhenLoaded = true
+                    ToastUtils.showShort("正在加载地区信息，请稍候")
+                    mPressenter.getCityData()
                 }
             }
             R.id.edit_user_address_save -> {
@@ -225,6 +259,8 @@
         } else if (TextUtils.isEmpty(code.toString().trim())) {
             ToastUtils.showShort("请输入邮政编码")
         } else {
+            // A picker must not pop up while the form is being submitted.
+            openPickerWhenLoaded = false
             //发送信息
             mPressenter.addOrEditUserAddress(userName.toString().trim(), phone.toString().trim(), provinceName, provinceId, cityName, cityId, countryName, countryId, detailAddress.toString().trim(), code.toString().trim(), "0", add_id)
         }
